The quake and status screen tests only check part of what they drive. For the EMSC source, a row's title is the only field checked. Nothing checks that going back from EMSC to USGS restores the USGS colours and rows. The quake lists' lengths are never compared with their sources. The 7-day largest card is read but never tapped or checked for its time. In the volcano list only the second row is looked at.

Please extend the tests so each list source, both largest cards and more than one row are checked fully. Regressions in these paths should fail the build.

Today the quake list test opens the screen, reads row 0 of the earth list and checks every field of that USGS row: title, the "LatLong: " prefixed position, depth with " km", magnitude with a trailing space, status, formatted time and the ColorDrawable on strongColor. After the EMSC tab is tapped, it checks the two tab colours. Of the EMSC row it checks only the title, then taps the card and expects the EMSC position back. So the EMSC binding is barely covered. An adapter that bound the EMSC title but took the depth, magnitude or time from the USGS list would still pass.

Take a concrete case. If the EMSC row showed its own title but kept "10.0 km" from the first USGS quake while the first EMSC quake has depth 5.0, the present lines pass, because only R.id.title is compared. With the full field check run on the EMSC row, the depth assertion expects "5.0 km" and fails with "10.0 km". That is the gap I want closed.

The fix that suggests itself is to pull the seven field assertions into one helper that takes the entity and the bound row. I then run it on the USGS row and on the EMSC row. I would rather not copy the seven lines a second time, because the two copies would drift. The comment about the "LatLong: " prefix, the " km" suffix and the trailing space moves into the helper with the assertions it explains. The helper calls shownTime, which comes from the base class. I keep it an instance method, since I do not want to rely on shownTime being static.

Next there is the way back. Nothing taps USGS after EMSC. A list that switches source once but does not switch back, or that turns the tab colours without rebinding, would go unnoticed. I add a test that taps EMSC, then USGS, and expects the selected and unselected colours reversed from the EMSC case. It also expects the item count to equal Const.mEarthQuakes.size() again. This test reads row 1 rather than row 0, so the returned position belongs to a quake past the first row. It asserts, before reading row 1, that the USGS list has more than one entry, so a short feed fails with an AssertionError instead of an IndexOutOfBoundsException. Tapping that row's card must finish the screen with that quake's latlong.

The colour checks now occur twice, once with EMSC selected and once with USGS selected. So I fold them into a helper that takes the selected id and the other id and compares their ColorDrawable colours against colorPrimary and grey_200_tran. The existing comment about which tab turns which colour still describes the EMSC case exactly, so it stays. I deliberately do not assert the colours before any tap. The initial background probably comes from the layout and may not be a ColorDrawable, so a cast there would test the layout file rather than the behaviour.

Item counts are the third hole for quakes. The volcano test already compares the adapter count with Const.mVolcanos.size(), but the quake list never does. A list that dropped entries, or kept showing the USGS count after switching to EMSC, would pass. I add a small helper that idles the main looper, the same way row does, so pending updates land. It then returns the adapter's item count. I assert the USGS count on open, the EMSC count after the switch and the USGS count again after switching back.

On the status page, the statistic wait is written inline in one test. It waits until getStatistic() is non-null and its getLarg7D() is non-null. A second status test needs exactly the same wait, so I move it into an instance helper that returns the Statistic. The comment explaining why both values are awaited moves with it. The helper declares InterruptedException, the same as open, which already calls waitFor.

The 7-day card is then only half covered. The existing test checks its card title and quake title, but taps only card 0 and checks only card 0's time. I add a test that taps card 1 and expects the screen to return getLarg7D().getLatLong(). A click handler wired to today's largest quake on both cards would give the wrong position and fail there.

The new 7-day test also mirrors the existing time check. It calls afternoonAt with the 7-day quake's time, opens a second screen and compares card 1's R.id.time with shownTime of the same time. The existing test shows that a second screen opened after the statistic has arrived already fills the largest cards. So the same should hold for card 1 without another wait, although I still have to confirm that the second card uses the same R.id.time view as the first.

For volcanoes the test deliberately reads row 1, which is good, but it never reads row 0. I put the three volcano assertions (title, "lat,lng" without prefix, time) into a helper, since the same checks now run on two rows. I then check row 0 against Const.mVolcanos.get(0) as well as row 1 against get(1). The comment that volcano rows carry no prefix, unlike quake rows, moves into the helper. Both rows are formatted in the zone fixed by afternoonAt for volcano 1's date. shownTime uses that same zone, so row 0's expected text follows it too and the comparison stays consistent.

The zone is fixed in the same way in the new quake test. It calls afternoonAt(System.currentTimeMillis()) before open, exactly as the existing quake test does. The app and shownTime then format row 1's time in the same zone, whatever hour that quake happened.

No existing assertion is weakened. Every check that was inline before is still made, either inline or through a helper with equivalent expressions. The EMSC row and volcano row 0 gain checks, and the counts and the return path are new. The private helpers change no name that anything outside this class uses.

For an example of the switch-back test, suppose the USGS list holds 120 quakes and the EMSC list 80. Today nothing exercises the second switch. With the new test, a list that stayed on the EMSC data after the USGS tap reports 80 items where 120 are expected. If it kept the right count but stale rows, row 1's title would differ from Const.mEarthQuakes.get(1).getTitle() and fail there.

@@ -92,24 +92,10 @@
     }
 
     /**
-     * A tapped item must finish the screen with RESULT_OK and put its position in the "latlong"
-     * extra, the extra the globe reads when the result comes back.
-     */
-    private static void assertReturned(Activity activity, String latLong) {
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(latLong, shadowOf(activity).getResultIntent().getStringExtra("latlong"));
-    }
-
-    @Test
-    public void quakeListShowsUsgsThenEmscAndReturnsTheTappedQuake() throws Exception {
-        // The zone is set before the screen opens, so the app and shownTime format the row's time
-        // in the same zone.
-        afternoonAt(System.currentTimeMillis());
-        EarthQuakesActivity activity = open();
-        View page = page(activity, EarthListFragment.class);
-        View row = row(page, 0);
-        EarthQuakeEntity quake = Const.mEarthQuakes.get(0);
+     * Checks every field a bound quake row shows against the entity it was bound from. The time
+     * is expected in the zone the last afternoonAt call fixed.
+     */
+    private void assertQuakeRow(EarthQuakeEntity quake, View row) {
         assertEquals(quake.getTitle(), text(row, R.id.title));
         // Rows show the position after "LatLong: ", the depth with " km", and the magnitude
         // followed by a single space.
@@ -119,17 +105,78 @@
         assertEquals(quake.getStatus(), text(row, R.id.status));
         assertEquals(shownTime(quake.getTime()), text(row, R.id.Time));
         assertTrue(row.findViewById(R.id.strongColor).getBackground() instanceof ColorDrawable);
+    }
+
+    /**
+     * Checks a bound volcano row against the entity it was bound from.
+     */
+    private void assertVolcanoRow(VolcanoRes volcano, View row) {
+        assertEquals(volcano.getTitle(), text(row, R.id.title));
+        // Volcano rows show "lat,lng" with no prefix, unlike quake rows.
+        assertEquals(volcano.getLat() + "," + volcano.getLng(), text(row, R.id.Location));
+        assertEquals(shownTime(volcano.getDate()), text(row, R.id.Time));
+    }
+
+    /**
+     * The selected source tab must be colorPrimary and the other one grey_200_tran.
+     */
+    private static void assertSelectedTab(Activity activity, View page, int selected, int other) {
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary),
+                ((ColorDrawable) page.findViewById(selected).getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.grey_200_tran),
+                ((ColorDrawable) page.findViewById(other).getBackground()).getColor());
+    }
+
+    private static int itemCount(View page) {
+        // Idling first lets a pending source switch reach the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the statistic and returns it.
+     */
+    private Statistic awaitStatistic(EarthQuakesActivity activity) throws InterruptedException {
+        // The statistic arrives asynchronously. Both it and its 7-day largest quake are awaited
+        // because the second largest card reads that value.
+        waitFor(() -> EarthQuakeUtil.get(activity).getStatistic() != null
+                && EarthQuakeUtil.get(activity).getStatistic().getLarg7D() != null);
+        return EarthQuakeUtil.get(activity).getStatistic();
+    }
+
+    /**
+     * A tapped item must finish the screen with RESULT_OK and put its position in the "latlong"
+     * extra, the extra the globe reads when the result comes back.
+     */
+    private static void assertReturned(Activity activity, String latLong) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(latLong, shadowOf(activity).getResultIntent().getStringExtra("latlong"));
+    }
+
+    @Test
+    public void quakeListShowsUsgsThenEmscAndReturnsTheTappedQuake() throws Exception {
+        // The zone is set before the screen opens, so the app and shownTime format the row's time
+        // in the same zone.
+        afternoonAt(System.currentTimeMillis());
+        EarthQuakesActivity activity = open();
+        View page = page(activity, EarthListFragment.class);
+        // The list starts on USGS, so it holds every USGS quake and row 0 is the first one.
+        assertEquals(Const.mEarthQuakes.size(), itemCount(page));
+        View row = row(page, 0);
+        EarthQuakeEntity quake = Const.mEarthQuakes.get(0);
+        assertQuakeRow(quake, row);
 
         // The EMSC tab turns colorPrimary and USGS turns grey_200_tran. Row 0 then holds the first
         // EMSC quake, so the same list switches its source.
         page.findViewById(R.id.EMSC).performClick();
-        int primary = activity.getResources().getColor(R.color.colorPrimary);
-        assertEquals(primary, ((ColorDrawable) page.findViewById(R.id.EMSC).getBackground()).getColor());
-        assertEquals(activity.getResources().getColor(R.color.grey_200_tran),
-                ((ColorDrawable) page.findViewById(R.id.USGS).getBackground()).getColor());
+        assertSelectedTab(activity, page, R.id.EMSC, R.id.USGS);
+        assertEquals(Const.mSeismicEQ.size(), itemCount(page));
         EarthQuakeEntity emsc = Const.mSeismicEQ.get(0);
         row = row(page, 0);
-        assertEquals(emsc.getTitle(), text(row, R.id.title));
+        // The EMSC row is bound with the same fields and formats as a USGS row.
+        assertQuakeRow(emsc, row);
 
         // Tapping the card returns the EMSC quake's position, not the USGS one shown before.
         row.findViewById(R.id.card_view).performClick();
@@ -137,13 +184,32 @@
     }
 
     @Test
+    public void quakeListSwitchesBackToUsgsAndReturnsALaterQuake() throws Exception {
+        // The zone is fixed before the screen opens, as in the test above.
+        afternoonAt(System.currentTimeMillis());
+        EarthQuakesActivity activity = open();
+        View page = page(activity, EarthListFragment.class);
+
+        // Going to EMSC and back must restore the USGS colours and the whole USGS list, not keep
+        // the EMSC rows from the switch in between.
+        page.findViewById(R.id.EMSC).performClick();
+        page.findViewById(R.id.USGS).performClick();
+        assertSelectedTab(activity, page, R.id.USGS, R.id.EMSC);
+        assertEquals(Const.mEarthQuakes.size(), itemCount(page));
+
+        // Row 1 is used so the returned position belongs to a quake past the first row.
+        assertTrue(Const.mEarthQuakes.size() > 1);
+        EarthQuakeEntity quake = Const.mEarthQuakes.get(1);
+        View row = row(page, 1);
+        assertQuakeRow(quake, row);
+        row.findViewById(R.id.card_view).performClick();
+        assertReturned(activity, quake.getLatLong());
+    }
+
+    @Test
     public void statusPageShowsTheLargestQuakes() throws Exception {
         EarthQuakesActivity activity = open();
-        // The statistic arrives asynchronously. Both it and its 7-day largest quake are awaited
-        // because the second card reads that value.
-        waitFor(() -> EarthQuakeUtil.get(activity).getStatistic() != null
-                && EarthQuakeUtil.get(activity).getStatistic().getLarg7D() != null);
-        Statistic statistic = EarthQuakeUtil.get(activity).getStatistic();
+        Statistic statistic = awaitStatistic(activity);
         // The largest magnitude is taken over both the USGS and EMSC lists. The comparison uses a
         // delta of 0 because both values come from the same entities.
         double largest = 0;
@@ -173,6 +239,27 @@
         assertEquals(View.GONE, again.findViewById(R.id.nearestLay).getVisibility());
         cards = again.findViewById(R.id.largestLay);
         assertEquals(shownTime(statistic.getLarg().getTime()), text(cards.getChildAt(0), R.id.time));
+    }
+
+    @Test
+    public void statusPageReturnsTheLargestQuakeOfTheWeek() throws Exception {
+        EarthQuakesActivity activity = open();
+        Statistic statistic = awaitStatistic(activity);
+        ViewGroup cards = page(activity, StatusFragment.class).findViewById(R.id.largestLay);
+        assertEquals(2, cards.getChildCount());
+        View week = cards.getChildAt(1);
+        assertEquals(activity.getString(R.string.Largest7D), text(week, R.id.cardTitle));
+        assertEquals(statistic.getLarg7D().getTitle(), text(week, R.id.title));
+
+        // The second card must return the 7-day quake's position, not today's largest one.
+        week.performClick();
+        assertReturned(activity, statistic.getLarg7D().getLatLong());
+
+        // As for today's card, a second screen is opened once the zone is fixed for this quake,
+        // so its time can be compared with shownTime.
+        afternoonAt(statistic.getLarg7D().getTime());
+        cards = page(open(), StatusFragment.class).findViewById(R.id.largestLay);
+        assertEquals(shownTime(statistic.getLarg7D().getTime()), text(cards.getChildAt(1), R.id.time));
     }
 
     /**
@@ -261,12 +348,11 @@
         View page = page(activity, VolcanoListFragment.class);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         assertEquals(Const.mVolcanos.size(), list.getAdapter().getItemCount());
+        // Row 0 is checked as well, so the first row must be bound from its own entry too.
+        assertVolcanoRow(Const.mVolcanos.get(0), row(page, 0));
         VolcanoRes volcano = Const.mVolcanos.get(1);
         View row = row(page, 1);
-        assertEquals(volcano.getTitle(), text(row, R.id.title));
-        // Volcano rows show "lat,lng" with no prefix, unlike quake rows.
-        assertEquals(volcano.getLat() + "," + volcano.getLng(), text(row, R.id.Location));
-        assertEquals(shownTime(volcano.getDate()), text(row, R.id.Time));
+        assertVolcanoRow(volcano, row);
 
         row.findViewById(R.id.card_view).performClick();
         assertReturned(activity, volcano.getLatLong());
